Whoever constructs XYR1WebViewClient cannot restrict which failures its listener hears about. Today an HTTP error or load error on any resource, such as a missing image or a failed iframe, reaches the listener the same way as a failure of the page itself. A listener that shows an error screen must therefore filter these calls itself. Let the creator choose, at construction, that only main-frame failures are forwarded for the two error callbacks that carry a request. Existing two-argument construction, from Kotlin or Java, must keep compiling and keep forwarding everything. The base class handling must still run for every failure.

XYR1WebViewClient takes two constructor arguments, the listener and the IXYWebView, and neither of them says anything about which errors matter. In onReceivedHttpError, the only condition before the listener is reached is that errorResponse and request are both non-null. The request-based onReceivedError has no condition at all once PatchProxy has declined the call: it runs super and then forwards. The frame a request belongs to is never consulted in either method, although the SDK request carries that information in isForMainFrame.

That is accurate reporting, but it is awkward for a host that only cares whether the page itself loaded. A page can finish perfectly well while one of its images returns 404, and the listener receives that as an ordinary HTTP error call. The listener can read the frame flag from the wrapped request, but then every such listener repeats the same check. This class is where the engine's callbacks are turned into listener calls, so it is a reasonable place to offer the choice once.

I want this to be a constructor option that is off by default. XYR1WebView creates the client with webViewClient and this@XYR1WebView, and that call has to keep its present behaviour, so the new parameter goes last with a default of false. A Kotlin default alone would leave Java code without the two-argument constructor, so I also put @JvmOverloads on the constructor, which keeps that signature available. Another way would be a flag on WebInterfaceConfig, next to enableInterfaceSmooth, but that would apply to every client at once, while the need depends on the individual listener.

The rule itself is a single expression: report when the option is off, or when request.isForMainFrame is true. I put it in one small private function used by both callbacks, because the two must not drift apart. If the HTTP callback filtered and the load-error callback did not, a host would still hear about an image that fails to connect, and the option would be hard to explain.

Take an image request whose isForMainFrame is false and whose response has status 404. Under the present lines both objects are non-null, so the XYWebResourceResponse is built and the listener is called. With the option off, the added condition is true and the same thing happens. With the option on, the condition is false, so only super runs. For a page request with status 500 and isForMainFrame true, the listener is called whichever way the option is set.

The order relative to super matters. In both callbacks the base implementation runs before the listener is told, and I keep it ahead of the new check, so the option only decides what the listener hears and never what the engine's base class does. In onReceivedHttpError the check joins the existing condition after the null tests, so request is already known to be non-null when it is passed on. It also means no response is rebuilt for a call that will not be forwarded. In onReceivedError the method returns right after super when the request is filtered out.

The option cannot cover callbacks that arrive without a request, because there is no frame to ask about. The SSL error callback and the older onReceivedError form with a code and URL are in that group, so they stay as they are, and the class comment has to say so. Two existing comments would also become false: the one that makes null values the only reason an HTTP error is withheld, and the one that says a load error is always wrapped and forwarded. Both need to mention the new condition.

A test should use a recording listener and requests with isForMainFrame set both ways. With two constructor arguments, both callbacks should reach the listener for either kind of request. With the option on, only the main-frame request should get through, in smooth mode and outside it, since the check sits before the enableInterfaceSmooth branch. A null errorResponse with a main-frame request should still produce no listener call.

@@ -6,7 +6,8 @@
  * the IXYWebView given at construction or the engine's own WebView, and in some callbacks whether
  * SDK objects are converted with adapt(). Requests and render-process details are wrapped in the
  * nested adapters as android.webkit types, and responses are copied between the SDK and XY
- * response types.
+ * response types. A constructor option limits the error callbacks that carry a request to failures
+ * of the main frame.
  */
 package com.lorvodex.xywebview.webview.redcore
 
@@ -37,10 +38,18 @@
  * xyWebViewClient receives every forwarded callback, and webView is handed to it in place of the
  * engine view whenever enableInterfaceSmooth is on; nothing here checks that webView matches the
  * view the engine reports.
+ *
+ * mainFrameErrorsOnly decides which request-based errors reach xyWebViewClient. When it is false,
+ * the default, onReceivedHttpError and the request form of onReceivedError are forwarded for every
+ * resource. When it is true, they are forwarded only if the failed request is for the main frame,
+ * so a failed image, script or iframe is not reported. The base implementation runs in both cases.
+ * Callbacks that carry no request, such as onReceivedSslError and the older onReceivedError form,
+ * are not affected.
  */
-class XYR1WebViewClient(
+class XYR1WebViewClient @JvmOverloads constructor(
         private val xyWebViewClient: IXYWebViewClient,
-        private val webView: IXYWebView) : WebViewClient() {
+        private val webView: IXYWebView,
+        private val mainFrameErrorsOnly: Boolean = false) : WebViewClient() {
 
     override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
         // A true result from PatchProxy means the call was taken over, so the method returns
@@ -143,9 +152,10 @@
             return
         }
         super.onReceivedHttpError(view, request, errorResponse)
-        // The listener hears about an HTTP error only when both request and response are present;
-        // if either is null, only super runs and the callback ends here.
-        if (errorResponse != null && request != null) {
+        // The listener hears about an HTTP error only when both request and response are present
+        // and mainFrameErrorsOnly does not filter the request out; otherwise only super runs and
+        // the callback ends here, before any response is rebuilt.
+        if (errorResponse != null && request != null && reportsErrorFor(request)) {
             // The SDK response is rebuilt as an XYWebResourceResponse: mime type, encoding and
             // body go through the constructor, and headers, status code and reason phrase are set
             // afterwards, so a field added to either type must be copied here too.
@@ -304,14 +314,27 @@
         }
     }
 
+    /**
+     * Tells whether a failure of this request is forwarded to the listener. Both request-based
+     * error callbacks ask here, so they always filter by the same rule.
+     */
+    private fun reportsErrorFor(request: WebResourceRequest): Boolean {
+        return !mainFrameErrorsOnly || request.isForMainFrame
+    }
+
     override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
         if (PatchProxy.proxyVoid3Para(view, request, error, this, XYR1WebViewClient::class.java, 36008)) {
             return
         }
         super.onReceivedError(view, request, error)
-        if (WebInterfaceConfig.enableInterfaceSmooth) {
-            // Here the request is non-null by signature, so it is always wrapped and forwarded,
-            // unlike the HTTP-error callback; the error is adapted only in smooth mode.
+        // The check comes after super, so a filtered failure is hidden from the listener only.
+        if (!reportsErrorFor(request)) {
+            return
+        }
+        if (WebInterfaceConfig.enableInterfaceSmooth) {
+            // Here the request is non-null by signature, so unlike the HTTP-error callback no null
+            // check is needed, and every request that passed the filter above is wrapped and
+            // forwarded; the error is adapted only in smooth mode.
             xyWebViewClient.onReceivedError(webView, WebResourceRequestAdapter(request), error.adapt())
         } else {
             xyWebViewClient.onReceivedError(view, WebResourceRequestAdapter(request), error)
